When a video material response arrives after the listener has been released, the decoded topic is thrown away. A screen that was rebuilt during the request must fetch the same record again, although the answer already came back.

Let whoever holds the request object collect a topic that found no listener. It should be handed over once only, and a topic left from an earlier request must not survive the sending of a new one. With nothing waiting, the caller gets null. Delivery to a live listener, and creating the object without arguments, stay as they are.

The success callback casts the decoded body to TopicResponse, then asks mRequestListenerRef for the listener. Everything that happens to the result sits inside the check that this listener is not null, and there is no other branch. If the reference comes back empty, the method ends and the topic goes with the local variable. The comment above the lookup says as much: the result is dropped.

That is a sound default for a screen that is gone for good, but it is wasteful for one that is being rebuilt. The request has been paid for, the body is decoded, and the only thing missing is somebody to receive it. The object that ran the request may well outlive the listener, so it is the natural place to leave the topic until the new screen asks. Today it offers no way to ask, and the only remedy is to send the request again.

I want one field holding the topic that found no listener, and one public method that returns it and empties the field. Taking rather than merely reading matters: the topic stands in for a callback that should have run once, so it should be consumed once. A plain getter would leave the model referenced after use and would let two parts of a screen both treat it as fresh. I also considered replaying the topic automatically when another listener is attached, but that belongs to the base class and would alter what every client built on it does. An explicit call leaves the choice with the caller.

Take a response whose data is a topic T, arriving when mRequestListenerRef.get() returns null. Under the present lines nothing is called and T is unreachable afterwards. With the new branch T is stored; the first call to takeUndeliveredTopic returns T and the second returns null. If the same response arrives while a listener is alive, the listener is called inside the try block exactly as now, the new branch is not entered, and takeUndeliveredTopic returns null.

A listener that throws is a separate case. The catch block logs the exception, and I do not keep the topic there, because the listener did receive it. Holding it as well would invite a second delivery of something already half processed. When baseOutDo is null there is no topic to keep, so the field is left alone; and if the response carries no data, null is stored, which means the same as nothing waiting. A caller who gets null therefore cannot tell an empty answer from no answer, but in both cases the sensible next step is the same, namely to request the record if it is still wanted.

Staleness needs care, since the object may be used for another id later. sendRequest is where a request really goes out, so I clear the field there, before startRequest is called. Without that, a topic left from the first id could be collected while the second is still loading and be shown as the wrong record. Clearing first also means that a response can never be wiped by the request that produced it. Two overlapping requests on one object could still leave the older answer behind; the base class probably refuses that, and this should be checked.

The field is neither volatile nor locked. The callback probably arrives on the main thread, where a screen would also collect the topic, so I state in the method's comment that it belongs on the callback thread instead of adding synchronisation. The cost in memory is at most one model, for as long as the holder keeps the object. DataService creates this class with no arguments, and since I add no constructor that keeps compiling. The two comments that describe where a result goes have to mention the new path too.

A test should pin down four things: a topic arriving with the listener released can be taken once and then yields null; a live listener still gets its callback and leaves nothing to take; a throwing listener leaves nothing either; and sending a new request discards a topic that was never collected.

@@ -2,7 +2,9 @@
  * Fetches one video material record by id through MTOP as a GET request and passes the decoded
  * TopicModel to the listener held by the AbsMtopRequestClient base. The overrides below supply the
  * API name and version, the HTTP method and the request flags. sendRequest starts the call with
- * TopicResponse as the response type, and onSuccess unwraps its data for the listener.
+ * TopicResponse as the response type, and onSuccess unwraps its data for the listener. A topic that
+ * arrives after the listener was released is kept until takeUndeliveredTopic collects it or the
+ * next request is sent.
  */
 package com.taobao.taopai.business.request.topic;
 
@@ -19,6 +21,12 @@
 public class TopicBusiness extends AbsMtopRequestClient<TopicRequestParams, TopicModel> {
 
     private static final String TAG = "DataService";
+
+    /**
+     * The topic of the latest request if it arrived when no listener was left to receive it,
+     * otherwise null.
+     */
+    private TopicModel mUndeliveredTopic;
 
     @Override
     protected String getApiName() {
@@ -47,6 +55,9 @@
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
+        // A topic left over from an earlier request may belong to another id, so it must not be
+        // collected as the answer to this one.
+        mUndeliveredTopic = null;
         // TopicResponse.class tells the remote business which type to decode the body into;
         // onSuccess relies on that when it casts baseOutDo.
         mRemoteBusiness.startRequest(TopicResponse.class);
@@ -61,7 +72,7 @@
         if (baseOutDo != null) {
             topicResponse = (TopicResponse) baseOutDo;
         }
-        // The listener may have been released; if so the result is dropped.
+        // The listener may have been released; if so the topic is kept for takeUndeliveredTopic.
         MtopRequestListener<TopicModel> listener = mRequestListenerRef.get();
         if (listener != null) {
             try {
@@ -73,6 +84,24 @@
             } catch (Throwable e) {
                 Log.e(TAG, "Call onSuccess exception", e);
             }
+        } else if (topicResponse != null) {
+            mUndeliveredTopic = topicResponse.getData();
         }
     }
+
+    /**
+     * Hands over the topic that arrived after the listener had been released, so that a rebuilt
+     * screen does not have to request the same record again. The topic is handed over only once,
+     * and sending a new request discards it.
+     * <p>
+     * A topic that was passed to a listener is never returned here, even if the listener threw.
+     * Call this on the thread that receives the request callbacks.
+     *
+     * @return the waiting topic, or null if there is none
+     */
+    public TopicModel takeUndeliveredTopic() {
+        TopicModel topic = mUndeliveredTopic;
+        mUndeliveredTopic = null;
+        return topic;
+    }
 }
